In the teacher's function bar, every request to hide the invite button, the next-stage control or the previous-stage control makes the panel search for it, even when that control has not been asked for since the bar was last cleared. The discussion code makes these hide requests freely, so the UI thread does pointless work around stage changes. A hide that has nothing to undo should cost next to nothing. What the teacher sees, which requests are accepted for which role, and the existing calls and log messages must stay exactly as they are.

The teacher-only hides pass straight through today. In showTeacherInviteLayout, once the role check is passed, a false argument always calls currentItem.hideLayout(FuncLayoutInvite). hideTeacherStage does the same with currentItem.hideStage(action) as soon as isAuthor agrees. Neither looks at whether the control was ever requested. The panel finds an action by its string, so each of these calls probably walks its views and compares tags only to find nothing.

That matters because of how the class is used. DiscussController calls showTeacherInviteLayout(false), hideTeacherNextStage and hideTeacherPrevStage as well as stageChange, and stageChange already empties the whole panel through hideAllLayout and hideAllStage. A hide that arrives after such a clear, with no show in between, has no work to do. The cost of one call is small and I do not want to oversell it, but it falls on the UI thread while the bar is being rearranged, and the controller can know the answer without asking.

So I want the controller to remember which of the three teacher-only actions have been requested since they were last hidden or cleared. One int, teacherShown, with a bit each for invite, next and previous is enough. A set of action strings would read a little more directly, but it would hash on each lookup and allocate on each add, which is a poor trade when the aim is to make an empty hide nearly free. Working out the bit from the action inside the stage helpers would bring string comparisons back, so the four public stage methods pass the bit along with the action, and their own signatures stay as they are.

Take a teacher panel that has just been cleared, followed by the three hides. Under the present lines that gives two hideStage calls and one hideLayout call. With the mask at 0, all three tests against 1, 2 and 4 give 0 and the panel is not called at all. Now take showTeacherNextStage("Debate"): the mask becomes 2 and showStage runs as before. A following hideTeacherPrevStage tests 2 against 4, gets 0 and stops, while hideTeacherNextStage tests 2 against 2, sets the mask back to 0 and calls hideStage exactly as it does now.

The bit means "requested", not "visible", and that is deliberate. The panel may decline a show, for instance when it has no free place, and the controller is not told. Setting the bit on every show request means the record can only err towards one unneeded hide, never towards leaving a control on screen. For the same reason I do not skip repeated shows: a second showTeacherNextStage still reaches showStage with its title, and whatever the panel does with it today it keeps doing.

stageChange needs care, because it clears whichever panel is current, and that can be the student's. Clearing the student panel tells me nothing about the teacher's controls, so the mask is reset only when currentItem is teacherItem. Comparing the panel rather than the role is the more exact test, since the panel is what has just been emptied. The two clearing calls themselves stay unconditional: they may also be what hides views that start out visible in the layout, and skipping them could change the first screen.

Two assumptions about the panel still have to be checked. One is that no teacher view carries one of these three actions before the first show, so that an early hide really has nothing to match. The other is that showing the same stage action twice does not fill both stage views while one hideStage call frees only one of them, since a second hide in a row no longer gets through. Both probably hold, given that the views are looked up by action.

A test should use role 1 and count what reaches the panel: none for hides straight after stageChange, one for a hide after a show, and none for the hide after that. It should also show the next stage, switch to role 2, call stageChange, return to role 1 and confirm that hideTeacherNextStage still reaches the panel. Roles other than 1 must still be turned away before the mask is touched, with the same log messages.

@@ -30,6 +30,12 @@
     private FuncItem studentItem;
     private Context context;
     private FuncInterface funcInterface;
+    /**
+     * Teacher-only actions requested since they were last hidden or cleared, one Shown bit each. A
+     * set bit does not prove the panel had room for the action, but a clear bit means there is
+     * nothing to hide.
+     */
+    private int teacherShown;
 
     /**
      * Action strings: each one is stored as a layout slot's view tag and command, so onClick and
@@ -52,6 +58,13 @@
     public static final String FuncStageQuit = "quitstage";
 
     /**
+     * Bits of teacherShown.
+     */
+    private static final int ShownInvite = 1;
+    private static final int ShownStageNext = 1 << 1;
+    private static final int ShownStagePrev = 1 << 2;
+
+    /**
      * Both panels are built here, and each registers this controller as the click listener on its
      * three layout slots and two stage views, so every click lands in onClick. The activity must
      * contain both panel layouts.
@@ -97,6 +110,9 @@
 
         currentItem.hideAllLayout();
         currentItem.hideAllStage();
+        // clearing the student panel leaves the teacher's controls as they were
+        if(currentItem == teacherItem)
+            teacherShown = 0;
     }
 
     /**
@@ -151,7 +167,8 @@
     }
 
     /**
-     * Teacher-only; role 1 also means currentItem is the teacher panel.
+     * Teacher-only; role 1 also means currentItem is the teacher panel. Hiding does not reach the
+     * panel when there is no invite request to undo.
      */
     public void showTeacherInviteLayout(boolean bShow) {
         if(role != 1) {
@@ -159,8 +176,10 @@
             return;
         }
         if(bShow) {
+            teacherShown |= ShownInvite;
             currentItem.showLayout(FuncLayoutInvite);
-        } else {
+        } else if((teacherShown & ShownInvite) != 0) {
+            teacherShown &= ~ShownInvite;
             currentItem.hideLayout(FuncLayoutInvite);
         }
     }
@@ -170,37 +189,42 @@
      * free one.
      */
     public void showTeacherNextStage(String title) {
-        showTeacherStage(title, FuncStageNext);
+        showTeacherStage(title, FuncStageNext, ShownStageNext);
     }
 
     public void hideTeacherNextStage() {
-        hideTeacherStage(FuncStageNext);
+        hideTeacherStage(FuncStageNext, ShownStageNext);
     }
 
     public void showTeacherPrevStage(String title) {
-        showTeacherStage(title, FuncStagePrev);
+        showTeacherStage(title, FuncStagePrev, ShownStagePrev);
     }
 
     public void hideTeacherPrevStage() {
-        hideTeacherStage(FuncStagePrev);
+        hideTeacherStage(FuncStagePrev, ShownStagePrev);
     }
 
     /**
      * Role is checked against 1 here and through isAuthor in hideTeacherStage; both reject any
-     * role other than 1 the same way.
-     */
-    private void showTeacherStage(String title, String action) {
+     * role other than 1 the same way. shownBit is the action's bit in teacherShown: every show
+     * request sets it, and a hide that finds it clear returns without asking the panel.
+     */
+    private void showTeacherStage(String title, String action, int shownBit) {
         Log.i("FuncDebug", "FuncController showTeacherStage text = " + title);
         if (role != 1) {
             Log.i("FuncDebug", "FuncController not author role");
             return;
         }
+        teacherShown |= shownBit;
         currentItem.showStage(title, action);
     }
 
-    private void hideTeacherStage(String action) {
+    private void hideTeacherStage(String action, int shownBit) {
         if(!isAuthor())
             return;
+        if((teacherShown & shownBit) == 0)
+            return;
+        teacherShown &= ~shownBit;
         currentItem.hideStage(action);
     }
 
